System notices in the agent chat only make a link tappable when the text carries it as an HTML anchor. A web address written out as ordinary text stays dead: it looks like the rest of the sentence, and a tap on it does nothing. Please make plain http and https addresses in a notice behave like its HTML links, with the same look and the same click callback. Punctuation that merely follows an address should not become part of it. Existing HTML links must keep their targets, and notices without any address must display as they do now.

The holder asks the parsed text for its `URLSpan` objects and builds everything from that array. Each one becomes an `ActionSpan` that calls `listener?.onLinkClick`, and all of this sits inside `if (spans.isNotEmpty())`. An address that is only characters in the text has no `URLSpan`, so nothing picks it up. If it is the only address in the notice, the whole block is skipped and `movementMethod` is not assigned either. The need is therefore a second source of `ActionSpan` objects, taken from the characters themselves.

Take a notice whose text is "See https://host/help." with no markup. Today `spans` is empty, no `ActionSpan` is created, and the text goes to the view unchanged. With the new code, the pattern first matches "https://host/help." including the full stop. `trimUrlTail` then drops the full stop, and an `ActionSpan` covers positions 4 to 21, end exclusive. A tap hands "https://host/help" to `onLinkClick`, and the full stop stays ordinary text.

The obvious shortcut is the platform's `Linkify`, or the `autoLink` attribute on the view. I don't want either. `Linkify.addLinks` removes the `URLSpan` objects already in the text before it adds its own, which would lose the anchors, and its spans open the address directly instead of calling the listener. Searching the text myself and creating the same `ActionSpan` keeps one click path. A small `createActionSpan` helper holds the listener call, so the two sources cannot drift apart.

I also pass over `Patterns.WEB_URL`, because it accepts addresses without a scheme. A file name or a missing space after a full stop can then turn into a link, which is a nuisance in notices. Requiring http or https is a narrower promise but a predictable one. I ignore case, so a scheme in capitals works too, and the address reaches the listener as it is written.

The character set after the scheme has to be explicit. Notices may well contain Chinese text, where an address is often followed directly by a word or by full-width punctuation with no space. A pattern that reads up to the next whitespace would swallow that text. I avoid `\w` as well, because Android's regex engine treats it as covering Unicode letters. Listing the ASCII characters that URLs use makes the match stop at the first Chinese character. The cost is that an address with unescaped non-ASCII characters is linked only up to that point, or not at all if its host starts with one.

Trailing punctuation needs one more rule, because a full stop or a closing parenthesis is legal inside a URL. Sentence marks at the very end are dropped. A closing parenthesis is dropped only while the address holds more closing than opening ones. So "(https://host/a)." yields "https://host/a", while "https://host/a_(b)" keeps its final parenthesis. The loop cannot empty the string, since the pattern demands a letter or digit right after the two slashes and neither is ever trimmed.

Anchors must win over plain addresses. A notice can use an address as the visible label of an anchor whose `href` is something else, and two overlapping clickable spans would make the target of a tap ambiguous. I collect the HTML links first and skip any plain address whose range intersects one of them. An anchor glued to the end of a plain address with no separator, and whose label starts with URL characters, makes the whole plain match overlap, so that address stays unlinked. That is rare, and leaving it alone is safer than guessing where it ends.

The existing `clearSpans` call needs care. It wipes every span, bold and italic included, but today it runs only when the notice has at least one HTML link. If I simply widened the condition to any link, a bold notice with a plain address would lose its bold text, which it keeps at present. I therefore leave `clearSpans` under its own `spans.isNotEmpty()` check inside the wider `actions.isNotEmpty()` one. Notices with anchors still lose their other styling as they do now; changing that is a separate decision. Positions are still read before the builder is cleared, as the comment there requires, and the plain matches are also collected before that point.

The `LinkMovementMethod` assignment follows the wider condition, because without it a plain address would be coloured but would not react. Its comment says that it is set only when there is a link, which stays true, but I make it say that either kind counts. The file header also describes only the `URLSpan` swap, so it needs a sentence about plain addresses.

The constructor does not change. `AgentChatterAdapter` and `AiFindFriendChatterAdapter` both build this delegate with `scope`, `listener` and `onSubTypeChanged`, so both chat lists gain the behaviour with no work on their side. One thing to check is what their `onLinkClick` implementations do with an ordinary web address. They probably accept one already, since an anchor's `href` can hold the same thing, but they will now receive such addresses more often.

A test should bind notices and inspect the resulting `ActionSpan` ranges and urls. The useful cases are a plain address followed by a full stop, one in parentheses, one directly followed by Chinese text, and an anchor whose label is itself an address, which must produce exactly one span carrying the `href`. Two more guard existing behaviour: a notice with no address gets no `ActionSpan`, and a bold notice with only a plain address keeps its bold span. A click on a plain address should reach the listener once, with the trimmed address.

@@ -2,7 +2,8 @@
  * Shows system notice messages in the agent chat list, turning the message text into styled HTML
  * with clickable links. onCreateViewHolder inflates the row and passes the subtype-change callback
  * to the holder. On each bind, the holder parses the text as HTML and swaps every URLSpan for an
- * ActionSpan, which sends taps to the listener's onLinkClick. The holder turns off self-update.
+ * ActionSpan, which sends taps to the listener's onLinkClick. Plain http and https addresses in the
+ * text get an ActionSpan as well. The holder turns off self-update.
  */
 package com.jaltabex.lxy.ai.agents.chat.multitype
 
@@ -57,29 +58,47 @@
             val spans = sp.getSpans(0, sp.length, URLSpan::class.java)
             if (spans != null) {
                 val ssb = SpannableStringBuilder(sp)
-                if (spans.isNotEmpty()) {
-                    // Replace the HTML link spans with clickable spans that report to the listener
-                    val actions = spans.map {
-                        // Start and end are read from the builder before clearSpans runs, because
-                        // the positions cannot be read once the spans are removed. A null url
-                        // falls back to an empty string.
-                        ActionSpan(it.url ?: "", ssb.getSpanStart(it), ssb.getSpanEnd(it)) {
-                            listener?.onLinkClick(it)
-                        }
+                // Replace the HTML link spans with clickable spans that report to the listener
+                val htmlActions = spans.map {
+                    // Start and end are read from the builder before clearSpans runs, because
+                    // the positions cannot be read once the spans are removed. A null url
+                    // falls back to an empty string.
+                    createActionSpan(it.url ?: "", ssb.getSpanStart(it), ssb.getSpanEnd(it))
+                }
+                val actions = htmlActions + findPlainUrlActions(ssb, htmlActions)
+                if (actions.isNotEmpty()) {
+                    if (spans.isNotEmpty()) {
+                        // clearSpans removes every span, including any bold or italic spans from
+                        // the HTML, and only the ActionSpans are added back. Without HTML links
+                        // there is nothing to replace, so the other spans stay.
+                        ssb.clearSpans()
                     }
-                    // clearSpans removes every span, including any bold or italic spans from the
-                    // HTML, and only the ActionSpans are added back.
-                    ssb.clearSpans()
                     actions.forEach {
                         ssb.setSpan(it, it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     // Without LinkMovementMethod, taps never reach ClickableSpan.onClick. It is
-                    // set only when the text has at least one link.
+                    // set only when the text has at least one link, from HTML or a plain address.
                     binding.sysNotifyTextView.movementMethod = LinkMovementMethod.getInstance()
                 }
                 sp = ssb
             }
             binding.sysNotifyTextView.text = sp
+        }
+
+        private fun createActionSpan(url: String, start: Int, end: Int): ActionSpan {
+            return ActionSpan(url, start, end) { listener?.onLinkClick(it) }
+        }
+
+        // Finds addresses written as ordinary text. One that overlaps an HTML link is skipped, so
+        // the link keeps its own target.
+        private fun findPlainUrlActions(text: CharSequence, htmlActions: List<ActionSpan>): List<ActionSpan> {
+            return PLAIN_URL.findAll(text).mapNotNull { match ->
+                val url = match.value.trimUrlTail()
+                val start = match.range.first
+                val end = start + url.length
+                val overlaps = htmlActions.any { start < it.end && it.start < end }
+                if (overlaps) null else createActionSpan(url, start, end)
+            }.toList()
         }
 
         /**
@@ -101,9 +120,31 @@
     }
 
     companion object {
+        // Only ASCII URL characters are accepted, so the match ends where Chinese text follows the
+        // address without a space.
+        private val PLAIN_URL = Regex(
+            """https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#@!$&'()*+,;=%]*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        private const val URL_TAIL_PUNCTUATION = ".,;:!?'"
+
         private fun String?.parseContent(): String {
             // Example: "a\nb" becomes "a<br>b", and null becomes "".
             return this?.replace("\n", "<br>") ?: ""
         }
+
+        // Drops punctuation that belongs to the sentence around the address. A closing parenthesis
+        // is dropped only when the address has no opening one for it. The loop always stops at the
+        // letter or digit that PLAIN_URL requires after "://".
+        private fun String.trimUrlTail(): String {
+            var url = this
+            while (url.last() in URL_TAIL_PUNCTUATION ||
+                (url.last() == ')' && url.count { it == ')' } > url.count { it == '(' })
+            ) {
+                url = url.dropLast(1)
+            }
+            return url
+        }
     }
 }
